In the gift voucher dialog, a typed number can only be submitted by tapping the add label. Anyone entering several vouchers has to leave the keyboard each time. Let the keyboard's Done action and a hardware Enter key add the entered voucher too. They should submit only while the add label is enabled, and only once per key press, and the keyboard should stay open for the next number.

Today `confirmGiftVoucher()` hangs on a single trigger, the click listener on `tv_add_gift_voucher`. A user who types a number into `et_gift_voucher_id` and presses Done gets only the platform's default handling of that key, which on a single-line field probably just hides the keyboard. That is awkward when several vouchers are entered one after another, and also with a handheld scanner that acts as a keyboard and ends its input with Enter.

I want the keyboard to be a second way of pressing the add label, not a separate path with its own rules. The label's enabled state is the right gate, because the existing comment says the progress observer writes it too, so it already covers more than whether a number is present. `performClick()` on the label looks like a shortcut, but it runs the click listener even on a disabled view, so I need to check `isEnabled` explicitly and can then call the view model directly. Checking the number in the fragment instead would duplicate a rule that probably belongs to the view model.

An editor action listener covers both kinds of input, but they arrive differently. The soft keyboard's Done comes with `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, once for the press and, when the press is consumed, again for the release; holding the key also produces repeats. I therefore submit only for a null event or for an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the release and the repeats, so the field does not handle them itself. Consuming Done also skips the default hiding of the keyboard, which is what leaves it open for the next number.

Suppose the field holds "1234" and the label is enabled. At present, Done never reaches `confirmGiftVoucher()`; with the listener it calls it once. A hardware Enter gives one call on the press and none on the release. If the label is disabled, for instance while an add is running, either key is consumed and nothing is submitted. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The field also has to ask for the Done action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. A multi-line field would still show a newline key on the soft keyboard, so it has to be checked that the layout declares `et_gift_voucher_id` as single-line. A test should pin down one confirm for Done with the label enabled, none with it disabled, and exactly one for an Enter press, repeat and release sequence.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -172,7 +174,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key add the entered gift voucher, under
+     * the same condition as the add button.
+     */
+    private fun setupSubmitFromKeyboard() {
+        val addButton = requireView().findViewById<TextView>(R.id.tv_add_gift_voucher)
+        val numberField = requireView().findViewById<EditText>(R.id.et_gift_voucher_id)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                // A hardware key is reported on press, on repeat and on release; only the first
+                // press counts. The soft keyboard's action has no event.
+                val isFirstPress =
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && addButton.isEnabled) {
+                    viewModel.confirmGiftVoucher()
+                }
+            }
+            // Consuming the action keeps the keyboard open for the next number.
+            isSubmit
+        }
+    }
+
     private fun setupAddGiftVoucherButton() {
+        setupSubmitFromKeyboard()
         requireView().findViewById<TextView>(R.id.tv_add_gift_voucher).setOnClickListener { viewModel.confirmGiftVoucher() }
         // The add button's enabled state is also written by the progress observer, so whichever of
         // the two emits last decides it.
